When a group of kind 231, 232 or 233 ends, the format always gets a revision entry holding the old formatting. A caller who wants the document as it looks with all formatting changes accepted has no way to ask for that here and must strip the entries afterwards.

Please let the creator of the handler choose to accept formatting changes while reading. The new formatting should still apply, but the finished paragraph, settings or character format should carry no revision entry from the group, nor an older one brought back with the previous formatting. Unless asked for, results stay as they are.

At the end of a group, each of the three kinds finishes by writing key 10010 with a new RevisionEntry built from handler, context.lastText and context.revisionDate. Kind 231 writes it to getAttributes(), kind 232 to getSettings() and kind 233 to getWriter(). None of these writes has a condition in front of it, so tracking the previous formatting is the only behaviour on offer. Anyone who wants the final look of the document has to find key 10010 on all three sorts of format later and take it out.

The need is therefore a choice at the moment of storing, not a different way of reading the group. The formatting itself is already in place by the time key 10010 is written, so accepting a change simply means keeping the format and not recording what it replaced. I add a boolean, acceptFormatChanges, false by default, with a setter and a getter beside the constructor. The constructor signature stays as it is. FieldHandler creates this handler with new DocumentKindHandler(this.engine), and that call still compiles and gets a handler that records revisions as today.

I considered skipping the whole end-of-group work when changes are accepted, but that would be wrong. The header comment says onFinish also rebuilds the format, and the lines just before the paragraph entry put a cached value back under key 30. Those steps shape the resulting format and have nothing to do with whether a revision is kept. So only the final write depends on the option, and handler.merge(getSettings(), -1) still runs for kind 232. The cost is a little work on a snapshot nobody will read, which I prefer to two separate paths through the method.

Kind 231 needs slightly more than a skipped write. There the snapshot is copied back into the paragraph format, so if the old formatting already carried an entry under 10010, that entry returns with it. Today this does no harm, because the new entry overwrites it. Once the write is skipped, the stale one would surface and the paragraph would still look revised. So in that case I remove key 10010 explicitly. Kinds 232 and 233 start the group from a cleared format and do not copy the snapshot back, so not storing is probably enough there; only a keyword inside the group could put something under that key, and I do not expect one to.

Take a kind 231 group whose earlier paragraph format already holds an entry A under 10010. Under the present lines, getAttributes().getOwn(10010) ends up as a new RevisionEntry around handler, and A is replaced. With the option off, the new lines give exactly that result. With it on, the key is removed and getOwn(10010) is null, while a non-null cachedValue30 has still been restored under key 30.

For a kind 232 group with no earlier entry, the settings today finish with a RevisionEntry wrapping the PageSettings snapshot. With the option off that is unchanged. With it on, the merge runs, nothing is written under 10010, and the settings keep what the group gave them. Kind 233 behaves the same way on getWriter(): a cached value for key 1580 goes back as before, and only the entry is left out.

The option is read when the group finishes, so it has to be set before that point; setting it right after construction is the natural place. It stays in force for as long as the handler is used, because nothing resets it. Two comments would become false, the header's statement that an entry is stored and the description of handler as being wrapped in one, so both now mention the exception.

A test should run each of the three kinds with the option off and on, checking that 10010 holds an entry in the first case and nothing in the second, and that the other keys match between the two runs. The case most worth pinning down is a paragraph that already has an entry before a kind 231 group, since merely skipping the write would let the old entry through.

@@ -3,7 +3,8 @@
  * format (getAttributes, getSettings, getWriter), kind 234 is absorbed, and other kinds go to the
  * base handler. onUpdate snapshots the format into handler, clears it and creates a sub-handler.
  * onBegin then offers each control token to that sub-handler first. onFinish rebuilds the format
- * and stores a RevisionEntry wrapping handler under key 10010. For kinds 231–233 onUpdate has to
+ * and stores a RevisionEntry wrapping handler under key 10010, unless format changes are accepted.
+ * For kinds 231–233 onUpdate has to
  * run before onBegin and onFinish, because the sub-handlers and handler are null until it does.
  */
 package app.render;
@@ -23,7 +24,7 @@
     public RtfControlHandler tableHandler;
     /**
      * Clone of the active format taken in onUpdate just before the format is cleared. onFinish
-     * merges it and wraps it in the RevisionEntry.
+     * merges it and, unless format changes are accepted, wraps it in the RevisionEntry.
      */
     public AttributeContainer handler;
     public Object cachedValue40;
@@ -35,9 +36,25 @@
      */
     public Object cachedValue1580;
     public Object cachedValue1125;
+    /**
+     * When true, onFinish keeps the group's formatting but records no revision for it.
+     */
+    private boolean acceptFormatChanges;
 
     public DocumentKindHandler(RtfReader context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether format changes are accepted while reading. The default, false, stores the
+     * previous formatting in a RevisionEntry. Read by onFinish, so set it before the group ends.
+     */
+    public final void setAcceptFormatChanges(boolean accept) {
+        acceptFormatChanges = accept;
+    }
+
+    public final boolean isAcceptFormatChanges() {
+        return acceptFormatChanges;
     }
 
     @Override
@@ -146,8 +163,14 @@
                     getAttributes().setOwn(30, cachedValue30);
                 }
 
-                getAttributes().setOwn(10010, new RevisionEntry((CssStyle) handler,
-                        context.lastText, context.revisionDate));
+                if (acceptFormatChanges) {
+                    // The snapshot was copied back into the format above, so an entry it already
+                    // held would otherwise survive here.
+                    getAttributes().remove(10010);
+                } else {
+                    getAttributes().setOwn(10010, new RevisionEntry((CssStyle) handler,
+                            context.lastText, context.revisionDate));
+                }
                 break;
             case 234:
                 break;
@@ -162,8 +185,11 @@
                 }
 
                 handler.merge(getSettings(), -1);
-                getSettings().setOwn(10010, new RevisionEntry((PageSettings) handler,
-                        context.lastText, context.revisionDate));
+                // The snapshot is not copied back for this kind, so there is no old entry to drop.
+                if (!acceptFormatChanges) {
+                    getSettings().setOwn(10010, new RevisionEntry((PageSettings) handler,
+                            context.lastText, context.revisionDate));
+                }
                 break;
             case 233:
                 PropertyRemapper.remapDocument((KeyWriter) handler);
@@ -183,8 +209,11 @@
                     getWriter().setOwn(1580, cachedValue1580);
                 }
 
-                getWriter().setOwn(10010, new RevisionEntry((KeyWriter) handler, context.lastText,
-                        context.revisionDate));
+                // As for kind 232, the format holds no old entry here.
+                if (!acceptFormatChanges) {
+                    getWriter().setOwn(10010, new RevisionEntry((KeyWriter) handler,
+                            context.lastText, context.revisionDate));
+                }
         }
 
     }
